When the training-materials screen is already open and it receives a new launch request, for example a different broadcast from the message centre while the screen is reused, it keeps showing whatever it was first opened with. The new message's training list never appears, and the send-message action stays in whatever state it was. The screen should follow the latest request. A new broadcast should show that message's list. A plain request should show the normal list and drop the send-message action. A repeated request for the content already shown should leave the screen alone rather than reload it.

Today all the work of reading the launch extras happens inside onCreate. It pulls the extras Bundle from getIntent(), checks IS_BROADCAST, and reads MSG_CATOGERY and BROADCAST_ID. For category 17 it also reads BROADCAST_DESC. It then builds a TrainingMatarialListFragment with those values, or the no-argument one when there is no broadcast or no extras. It sets isBroadCast along the way and hands the fragment to replaceListFragment. Nothing else in the class ever looks at the intent again.

That is fine as long as every request starts a fresh instance. Both the message-centre handler and the more-module handler route to this class, though, and the message-centre path is the one that sends broadcasts. If the activity is already on top and is brought forward with a new intent instead of being recreated, which probably happens with a single-top launch, Android calls onNewIntent. The class does not override it, so the base implementation does nothing. getIntent() keeps returning the old intent, and the old fragment and the old isBroadCast value stay in place.

Here is an example. The screen is showing broadcast "A" in category 5, and a new intent arrives with IS_BROADCAST true, BROADCAST_ID "B", MSG_CATOGERY 17 and BROADCAST_DESC "x". Under the present lines the user still sees the list for "A", and the description "x" is lost. Under the new lines the screen builds a fragment from (17, "B", "x"), puts it into the list container, and rebuilds the menu, which stays broadcast-style. In a second case the screen is showing a broadcast and an intent with no extras arrives. Today nothing changes and the send-message item stays visible. Afterwards the plain fragment is shown, isBroadCast is false, and the rebuilt menu no longer contains action_send_msg.

To get there, the extras-to-fragment logic has to live in one place that both onCreate and onNewIntent can call. I am pulling it out into a private createFragment that takes the Bundle, possibly null, and returns a TrainingMatarialListFragment. It keeps exactly the branches that exist now: no bundle or no broadcast gives the no-argument constructor, category 17 passes the description, and any other category passes null. It also keeps the discarded read of MODULE_ID, so nothing about what is read changes. The one real difference is that it resets isBroadCast to false before deciding. In onCreate the field started false anyway, but on a reused instance a stale true must not survive a non-broadcast request.

The alternative the code itself suggests is to copy the onCreate block into onNewIntent. That would leave two copies of the category-17 rule to drift apart, so a shared builder is the better shape. I also considered recreating the whole activity on every new intent. That would resend screen analytics and redo the drawer setup for what is only a content change, so I am rejecting it too.

onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest request for anything that reads it later. It then builds the fragment and passes it to replaceListFragment with the same container and the same (byte) 2 argument onCreate uses. Whether that call swaps the fragment out or stacks it depends on the base class. The name suggests a replace, but I still have to check it. Finally it calls invalidateOptionsMenu(), because onCreateOptionsMenu only inflates menu_training_materials when isBroadCast is true. Without the invalidation the action bar would keep the old set of items after the flag flips.

I am deliberately leaving the analytics calls and setCheckedItem in onCreate only. The screen has not changed, only its content, so counting a second screen view would skew the numbers. The drawer item is already checked.

Then there is the repeated request. A notification for the same message can easily be delivered twice, and rebuilding the fragment would reload the list and throw away the user's scroll position for no gain. So I am adding two small fields, shownCategory and shownMessageId. createFragment fills them on the broadcast path and clears them otherwise. A private isSameContent compares an incoming Bundle against them. If the broadcast flag differs, the content is different. If both are non-broadcast, it is the same plain list. If both are broadcasts, it compares the category byte and the message id, treating two null ids as equal. When the content matches, onNewIntent still calls setIntent but returns before touching the fragment or the menu.

The edge cases follow the existing defaults. A null Bundle counts as non-broadcast in both the builder and the comparison. That matches the old else branch and the getBoolean default of false. A broadcast intent that lacks BROADCAST_ID gives a null messageId, exactly as today, and a second such intent counts as the same content. I do not compare the description. For a given message id and category it should be the same text, and comparing it would make a resend with a slightly different description reload the list needlessly.

The field comment on isBroadCast currently says it is set only on the broadcast path. With the reset in createFragment that is no longer the whole story, so I am rewording it to say the flag is recomputed for each intent and still drives the menu. The cast in onOptionsItemSelected is justified by a comment about "every branch in onCreate". After the move that reasoning rests on createFragment, whose return type now guarantees it, so that comment needs updating too. The comment above replaceListFragment in onCreate is rewritten the same way. The file's header paragraph also needs a sentence about the screen following later requests.

Callers are unaffected. The two handlers only refer to the class object, and every public extra key keeps its name and meaning. Initial launches go through the same branches with the same values, so a first launch behaves exactly as before. The only visible difference is on a reused instance: the list and the menu now follow the newest request instead of the first one.

A test should pin down several things. Start the activity with a category-5 broadcast, deliver a new intent for a category-17 broadcast with a description, and assert that the fragment in the list container was built with 17, the new id and the description, and that action_send_msg is still present. Then deliver an intent without extras and assert that a plain fragment is shown and the menu item is gone. Finally, deliver the same broadcast intent twice in a row and assert that the fragment instance does not change. Separately, a cold start with each kind of intent should still produce the same fragment arguments it does today, which guards against the extraction changing behaviour.

The import for Intent is the only new dependency. It comes from the Android framework the file already builds against, and everything else uses calls the class already makes or standard Activity methods.

@@ -4,10 +4,13 @@
  * message category, the message id and, for category 17, the description. Otherwise, or with no
  * extras, it uses the no-argument form. It then sends screen analytics, marks the drawer item and
  * shows the send-message menu only for broadcasts. Back presses go to exitTheApp.
+ * When the running screen receives a new intent, the list and the menu are rebuilt from it,
+ * unless it asks for the content that is already shown.
  */
 package com.vl.infotrax.modules.moremodule;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,9 +30,16 @@
 
 	private boolean keyflag = false;
 	/**
-	 * Set only on the broadcast path, and decides whether the options menu is inflated.
+	 * Recomputed for every intent the screen shows; true only on the broadcast path, and
+	 * decides whether the options menu is inflated.
 	 */
 	private boolean isBroadCast = false;
+	/**
+	 * Category and message id of the broadcast currently shown, used to skip reloading
+	 * the list when the same broadcast is requested again.
+	 */
+	private byte shownCategory = 0;
+	private String shownMessageId = null;
 	/**
 	 * Intent extra keys read by onCreate.
 	 */
@@ -46,37 +56,73 @@
 		mActivity = TrianingActivity.this;
 		setToolBarTitle(getResources().getString(
 				R.string.Resources_meterials));
-		Bundle mBundle = this.getIntent().getExtras();
-		if (mBundle != null) {
-			mBundle.getByte(MODULE_ID, (byte) 0);
-			boolean isBroadCastExists = mBundle.getBoolean(IS_BROADCAST, false);
-
-			if (isBroadCastExists) {
-				isBroadCast = true;
-				byte category = mBundle.getByte(MSG_CATOGERY, (byte) 0);
-				String messageId = mBundle.getString(BROADCAST_ID);
-				// Only category 17 carries a broadcast description
-				if (category == 17) {
-					String desc = mBundle.getString(BROADCAST_DESC);
-					currentFragment = new TrainingMatarialListFragment(category,
-							messageId, desc);
-
-				} else {
-					currentFragment = new TrainingMatarialListFragment(category,
-							messageId, null);
-
-				}
-			} else {
-				currentFragment = new TrainingMatarialListFragment();
-			}
-		} else {
-			currentFragment = new TrainingMatarialListFragment();
-		}
-		// Every branch above leaves currentFragment set before it is added here.
+		currentFragment = createFragment(this.getIntent().getExtras());
+		// createFragment always returns a fragment, so currentFragment is set before it is added here.
 		replaceListFragment(currentFragment, R.id.list_container, (byte) 2);
 		mActivity.sendScreenAnalytics("Training Materls screen");
 		sendFirebaseScreenData(mActivity, "Training Materls screen", "BaseNavigationDrawerAct");
 		mNavigationView.setCheckedItem(R.id.item_notebook_leftnav);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle mBundle = intent.getExtras();
+		if (isSameContent(mBundle)) {
+			// The requested list is already on screen, keep the current fragment.
+			return;
+		}
+		currentFragment = createFragment(mBundle);
+		replaceListFragment(currentFragment, R.id.list_container, (byte) 2);
+		// The send-message item depends on isBroadCast, so rebuild the menu.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Tells whether the extras ask for the list that is already shown.
+	 */
+	private boolean isSameContent(Bundle mBundle) {
+		boolean newIsBroadCast = mBundle != null
+				&& mBundle.getBoolean(IS_BROADCAST, false);
+		if (newIsBroadCast != isBroadCast) {
+			return false;
+		}
+		if (!newIsBroadCast) {
+			return true;
+		}
+		byte category = mBundle.getByte(MSG_CATOGERY, (byte) 0);
+		String messageId = mBundle.getString(BROADCAST_ID);
+		return category == shownCategory
+				&& (messageId == null ? shownMessageId == null : messageId
+						.equals(shownMessageId));
+	}
+
+	/**
+	 * Builds the list fragment for the given extras and updates the broadcast state.
+	 */
+	private TrainingMatarialListFragment createFragment(Bundle mBundle) {
+		isBroadCast = false;
+		shownCategory = 0;
+		shownMessageId = null;
+		if (mBundle == null) {
+			return new TrainingMatarialListFragment();
+		}
+		mBundle.getByte(MODULE_ID, (byte) 0);
+		if (!mBundle.getBoolean(IS_BROADCAST, false)) {
+			return new TrainingMatarialListFragment();
+		}
+		isBroadCast = true;
+		byte category = mBundle.getByte(MSG_CATOGERY, (byte) 0);
+		String messageId = mBundle.getString(BROADCAST_ID);
+		shownCategory = category;
+		shownMessageId = messageId;
+		// Only category 17 carries a broadcast description
+		if (category == 17) {
+			String desc = mBundle.getString(BROADCAST_DESC);
+			return new TrainingMatarialListFragment(category, messageId, desc);
+		}
+		return new TrainingMatarialListFragment(category, messageId, null);
 	}
 
 	@Override
@@ -97,8 +143,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_send_msg:
-			// The cast holds because every branch in onCreate builds a
-			// TrainingMatarialListFragment.
+			// The cast holds because currentFragment always comes from
+			// createFragment, which returns a TrainingMatarialListFragment.
 			TrainingMatarialListFragment mFragment = (TrainingMatarialListFragment) currentFragment;
 			mFragment.hideMenu();
 			return true;
